The lesson player tests only show that a like, collection or subscription survives a reopen once it is switched on. Nothing checks that switching one off is also stored on the server. If taking back a like or unsubscribing were lost, a reopened lesson would show the old state and no test would notice. A case is wanted that undoes each of the three and expects the reopened lesson to show them as they first were.

The existing round-trip test sets token-m2 and clicks collectionBtn, new_BookBtn and bookBtn once each. It then opens a fresh GoToClassWorkPlayActivity and asserts the switched-on state: likeNumTv reads "1", collectionBtn shows collection_icon, new_BookBtn shows new_yishoucang, and bookBtn has new_subscribe as its background. Its comment says the new player can only show that state if the server stored it. The reverse direction is never exercised. A player that sends the "on" request but drops, or mis-sends, the "off" request would pass every test here.

I want a third test that turns each of the three on and back off, then reopens and expects what it saw at the start. I will not hard-code the "off" values. The file never shows which mipmap an un-liked or un-subscribed button uses. If the server keeps state between tests, the starting state of a token also depends on test order. So the test records the like count text and the three drawables right after open() and compares the reopened player against those values. If token-m1 starts with nothing, the recorded likes are probably "0". After a like and an unlike, the new player must again read "0". Under the present code that expectation is not checked at all.

Two clicks in a row could race, because the second click may reach the server before the first answer comes back. So each button gets a small helper that takes an IntSupplier for its visible state. It clicks once and waits until the state differs from before. It clicks again and waits until the state equals before once more. It uses waitFor the same way the file already does, with a lambda returning a boolean. The supplier is either icon(lesson, id) or background(view), both called in this file already, so the like, collect and subscribe buttons share one helper. I also wait on the like count text returning to its first value after the like button's round trip. The count may be refreshed apart from the icon.

I use token-m1 rather than token-m2. The net effect on m1 is zero, and m2's "nothing yet liked" premise in the other test stays untouched whatever order the tests run in. As the other test does, the first player is left through the back button before the second is opened. Its last assertion still checks that the lesson loaded, by finding "叫出名字" on the new page. open() already waits for that title, so a failing server shows as a timeout there. The only new import is java.util.function.IntSupplier from the standard library. The test pins down that all three undos reach the server, not just the like.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +78,38 @@
         assertNotNull("the review is on the page", find(root(again), "孩子学会了叫名字"));
     }
 
+    @Test
+    public void aLikeCollectAndSubscribeTakenBackAreGoneWhenTheLessonOpensAgain() throws Exception {
+        MyPreferences.setToken("token-m1");
+        GoToClassWorkPlayActivity lesson = open();
+        String likes = ((TextView) lesson.findViewById(R.id.likeNumTv)).getText().toString();
+        int like = icon(lesson, R.id.collectionBtn);
+        int collect = icon(lesson, R.id.new_BookBtn);
+        int subscribe = background(lesson.findViewById(R.id.bookBtn));
+        clickTwice(lesson, R.id.collectionBtn, () -> icon(lesson, R.id.collectionBtn));
+        waitFor(() -> likes.equals(((TextView) lesson.findViewById(R.id.likeNumTv)).getText().toString()));
+        clickTwice(lesson, R.id.new_BookBtn, () -> icon(lesson, R.id.new_BookBtn));
+        clickTwice(lesson, R.id.bookBtn, () -> background(lesson.findViewById(R.id.bookBtn)));
+        lesson.findViewById(R.id.back).performClick();
+
+        // Each button went on and off again, so the new player must show what the first one opened with.
+        GoToClassWorkPlayActivity again = open();
+        assertEquals(likes, ((TextView) again.findViewById(R.id.likeNumTv)).getText().toString());
+        assertEquals(like, icon(again, R.id.collectionBtn));
+        assertEquals(collect, icon(again, R.id.new_BookBtn));
+        assertEquals(subscribe, background(again.findViewById(R.id.bookBtn)));
+        assertNotNull("the lesson loaded", find(root(again), "叫出名字"));
+    }
+
+    /** Clicks a button, waits for its state to change, then clicks it back and waits for the first state. */
+    private static void clickTwice(GoToClassWorkPlayActivity lesson, int id, IntSupplier state) throws Exception {
+        int before = state.getAsInt();
+        lesson.findViewById(id).performClick();
+        waitFor(() -> state.getAsInt() != before);
+        lesson.findViewById(id).performClick();
+        waitFor(() -> state.getAsInt() == before);
+    }
+
     private static GoToClassWorkPlayActivity open() throws Exception {
         GoToClassWorkPlayActivity lesson = Robolectric.buildActivity(GoToClassWorkPlayActivity.class,
                 new Intent().putExtra("needAlbumId", "ca1")).setup().get();
